Voice settings cannot express "clear this value". When an update request is decoded, a key sent as `null` and a key that is missing both end up as a plain null. The two values then compare equal, and re-encoding drops the key. On the sending side, there is no way to write an explicit null at all unless the format encodes every default.

The settings should remember which keys were actually present, explicit nulls included. Re-encoding should reproduce those keys faithfully. Callers need to ask for a key to be cleared and to apply received settings as a partial update over existing ones.

Today the serializer already collects exactly the information I need and then throws it away. In `deserialize`, every element case runs `decodeNullableSerializableElement` and then sets its bit in `seen`, whether the decoded value was a real value or a JSON null. The seen-aware constructor uses the mask only to null out elements whose bit is clear. Because every local starts as null, that nulling never changes anything, and the mask is discarded once the constructor returns. So `{"pitch_shift": null}` and `{}` produce objects with identical fields.

`equals`, which compares the five fields with `Objects.equals`, calls them equal. They hash the same, and they serialize the same way.

The encoding side shows the other half of the gap. Each optional element is written when `shouldEncodeElementDefault(desc, i)` is true or the value is non-null. With defaults off, a null value is never written, even though `childSerializers` declares all five children nullable and the comment there says any key may carry an explicit null. An update request that wants to reset a pitch shift has no way to put `"pitch_shift": null` on the wire.

The wider program makes this matter. This DTO travels inside `UpdateVoiceProfileRequest` as its nullable `settings` element, and also inside `VoiceProfileDto`. For an update, the distinction between "leave as is" and "clear" is the whole point of having every key optional.

My approach is to keep the mask. I add a private final `present` int that is not part of the descriptor, so the wire shape and the five-element descriptor stay exactly as they are.

The seen-aware constructor stores `seen & ALL_ELEMENTS`. That way stray high bits from a caller do not leak into equality or encoding. The five-argument public constructor derives `present` from which arguments are non-null.

That choice keeps every existing caller unchanged. The repository builds settings through the public constructor, and `AppMappers` only reads the five public fields. For any object built that way, "present" and "non-null" are the same thing, so encoding and equality behave exactly as before, and equal objects still hash alike.

To give the bits usable names, I add public constants `MODE`, `PITCH_SHIFT`, `FORMANT_PRESERVED`, `SIMILARITY` and `SMOOTHNESS`, with values 1, 2, 4, 8 and 16. These are the same values the decoder ORs into `seen`, in descriptor order. I also add `ALL_ELEMENTS` as their union.

An alternative would be a boolean flag per field, or a separate "clear" set on the request type. But the mask already exists, is already indexed by element, and is already accepted by a public constructor. Reusing it means the serializer and the API share one representation.

The serializer's conditions change from "value is non-null" to "presence bit is set", still OR'd with `shouldEncodeElementDefault`. For a decoded explicit null, the bit is set and the value is null. `encodeNullableSerializableElement` then writes a null, which is exactly the faithful round trip I want. When the format encodes defaults, all five are written as before.

I update the comment above the first condition so it no longer claims optional elements are written only when they differ from their default. The existing example with `VoiceSettingsDto(null, 2.0, null, null, null)` remains true, because the public constructor gives it `present == PITCH_SHIFT`.

For callers, I add the following methods:
- `isPresent(int)` reports whether all the given bits are present. It returns false for 0, so a zero argument cannot accidentally read as "yes".
- `isCleared(int)` reports whether all the given elements are present with a null value. It is computed from `present` minus the bits of the non-null fields.
- `withCleared(int)` returns a copy in which the given elements become explicit nulls. It goes through the seen-aware constructor with `present | cleared` and nulled values, and ignores bits outside `ALL_ELEMENTS`.
- `applyTo(VoiceSettingsDto base)` treats `this` as a partial update. Each present element, whether a value or an explicit null, replaces the base value, and each absent element keeps the base value.

`applyTo` returns its result through the public constructor. The merged object is a full state, not a patch, so a cleared key simply becomes absent there rather than an explicit null that would be sent again. A null base is rejected with `Objects.requireNonNull`, since there is nothing sensible to merge onto. `Objects` is already imported.

Here is the first worked example. Decoding `{"pitch_shift": null}` today gives all five fields null. It is `equals` to the result of decoding `{}`, and with defaults off it re-encodes as `{}`. With the new lines, it gives all five fields null with `present == 2`. Then `isCleared(PITCH_SHIFT)` is true, the object is not equal to the decoded `{}` (whose `present` is 0), and it re-encodes as `{"pitch_shift":null}`.

Now take `new VoiceSettingsDto(null, 2.0, null, null, null).withCleared(VoiceSettingsDto.MODE)`. It has `present == 3` and encodes, in element order, as `{"mode":null,"pitch_shift":2.0}`. Nothing today can produce that output with defaults off.

The second example covers merging. Take a base of mode "robot", pitchShift 2.0, formantPreserved true, and nulls for the rest. Apply an update decoded from `{"pitch_shift": null, "similarity": 0.8}`, which has present bits 2 and 8. The result is mode "robot", pitchShift null, formantPreserved true, similarity 0.8 and smoothness null. The mode and formant values survive because their bits are absent, the pitch shift is cleared, and the similarity is overwritten.

Apart from explicit nulls being re-encoded, the one change a caller can notice is in equality and hashing. `equals` and `hashCode` now include `present`, so a decoded explicit null no longer equals a decoded missing key. That is deliberate: the two encode differently, and treating them as equal would let a "clear" update be deduplicated against a "no change" one.

`UpdateVoiceProfileRequest` and `VoiceProfileDto` fold `settings.hashCode()` into their own hashes. They will therefore distinguish such requests too, which I think is correct. For objects built through the public constructor, which ones are equal does not change. I update the `equals` comment, which currently says two empty settings objects are equal, to say that this holds when both leave the same keys absent. I also update the `hashCode` comment to mention the presence bits.

`toString` stays as it is. Adding the mask there would change log text that something may rely on, and the fields already say what the values are.

The file header describes encoding as writing only non-null values, and the class javadoc does not mention explicit nulls, so I amend them. I also extend the seen-constructor comment, because callers may now use it directly with the constants, and the comment above the final `return` in `deserialize`, which should say the mask is recorded and not just used for nulling.

Tests should pin down several behaviours:
- `{}` and `{"mode": null}` decode to unequal objects with presence 0 and 1.
- Each single explicit null re-encodes as that key with null while absent keys stay absent, with defaults off.
- Every object built by the public constructor encodes byte-for-byte as before.
- `withCleared(ALL_ELEMENTS | 64)` yields presence 31.
- `isPresent(0)` is false.
- `applyTo` keeps, overwrites and clears per element, as in the merge example.
- A repeated key ending in null still counts as present and cleared.

@@ -2,9 +2,12 @@
  * Holds a voice profile's settings as five nullable values and maps them to and from snake_case
  * keys with kotlinx.serialization. The nested serializer's descriptor marks every element
  * optional. Its decoder gathers elements in any order and sets one bit per index in seen, and the
- * seen-aware constructor nulls any element whose bit is clear. Nothing is required, so an empty
- * object decodes to all nulls. Encoding writes only non-null values unless the format encodes
- * defaults, and Companion.serializer() exposes the shared serializer.
+ * seen-aware constructor nulls any element whose bit is clear and keeps the mask as the value's
+ * presence bits, so a key sent as null is told apart from a missing key. Nothing is required, so
+ * an empty object decodes to all nulls. Encoding writes the present elements, explicit nulls
+ * included, unless the format encodes defaults, in which case all five are written. A value can
+ * also be applied as a partial update over other settings, and Companion.serializer() exposes the
+ * shared serializer.
  */
 package com.telvovan.app.data.dto;
 
@@ -29,7 +32,8 @@
 
 /**
  * Wire form of a voice profile's settings. Every key is optional and null when absent; numbers
- * arrive as doubles.
+ * arrive as doubles. A key sent as null is remembered as present, so a settings value can also
+ * describe an update that clears keys.
  */
 @Serializable
 public final class VoiceSettingsDto {
@@ -39,6 +43,17 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Presence bits, one per element in descriptor order. They are the same bits the serializer
+     * sets in seen and can be combined to name several elements at once.
+     */
+    public static final int MODE = 1;
+    public static final int PITCH_SHIFT = 2;
+    public static final int FORMANT_PRESERVED = 4;
+    public static final int SIMILARITY = 8;
+    public static final int SMOOTHNESS = 16;
+    public static final int ALL_ELEMENTS = MODE | PITCH_SHIFT | FORMANT_PRESERVED | SIMILARITY | SMOOTHNESS;
+
+    /**
      * Any string is accepted; this class places no limit on its values.
      */
     public final String mode;
@@ -58,7 +73,15 @@
     public final Double smoothness;
 
     /**
-     * Assigns the values as given; any of them may be null.
+     * Which elements this value carries, as presence bits. A set bit with a null value is an
+     * explicit null: it is written as null and clears the key when applied as an update. The
+     * bits are not a key of their own on the wire.
+     */
+    private final int present;
+
+    /**
+     * Assigns the values as given; any of them may be null. Only the non-null values count as
+     * present, so a null here stays absent and is not written.
      */
     public VoiceSettingsDto(String mode, Double pitchShift, Boolean formantPreserved, Double similarity, Double smoothness) {
         this.mode = mode;
@@ -66,10 +89,12 @@
         this.formantPreserved = formantPreserved;
         this.similarity = similarity;
         this.smoothness = smoothness;
+        this.present = presenceOf(mode, pitchShift, formantPreserved, similarity, smoothness);
     }
 
     // Used by the serializer: bit (1 << index) of seen marks an element present in the input;
-    // an absent optional element takes its default.
+    // an absent optional element takes its default. Callers may use it too, with the presence
+    // constants, to mark explicit nulls; bits outside ALL_ELEMENTS are dropped.
     public VoiceSettingsDto(int seen, String mode, Double pitchShift, Boolean formantPreserved, Double similarity, Double smoothness) {
         // With no required bit, seen = 0 yields all nulls; seen = 0b01010, for example, keeps
         // pitchShift and similarity and nulls the other three.
@@ -78,6 +103,63 @@
         this.formantPreserved = (seen & 4) == 0 ? null : formantPreserved;
         this.similarity = (seen & 8) == 0 ? null : similarity;
         this.smoothness = (seen & 16) == 0 ? null : smoothness;
+        this.present = seen & ALL_ELEMENTS;
+    }
+
+    private static int presenceOf(String mode, Double pitchShift, Boolean formantPreserved, Double similarity, Double smoothness) {
+        int bits = 0;
+        if (mode != null) bits |= MODE;
+        if (pitchShift != null) bits |= PITCH_SHIFT;
+        if (formantPreserved != null) bits |= FORMANT_PRESERVED;
+        if (similarity != null) bits |= SIMILARITY;
+        if (smoothness != null) bits |= SMOOTHNESS;
+        return bits;
+    }
+
+    /**
+     * True when every element named by the given bits is present, holding a value or an explicit
+     * null. An argument of 0 names nothing and gives false.
+     */
+    public final boolean isPresent(int elements) {
+        return elements != 0 && (this.present & elements) == elements;
+    }
+
+    /**
+     * True when every element named by the given bits is present with a null value, that is,
+     * when these settings ask for those keys to be cleared.
+     */
+    public final boolean isCleared(int elements) {
+        int cleared = this.present & ~presenceOf(this.mode, this.pitchShift, this.formantPreserved, this.similarity, this.smoothness);
+        return elements != 0 && (cleared & elements) == elements;
+    }
+
+    /**
+     * Returns these settings with the given elements set to an explicit null, so they are written
+     * as null and clear the keys when applied. Other elements keep their values and presence.
+     */
+    public final VoiceSettingsDto withCleared(int elements) {
+        int cleared = elements & ALL_ELEMENTS;
+        return new VoiceSettingsDto(this.present | cleared,
+                (cleared & MODE) != 0 ? null : this.mode,
+                (cleared & PITCH_SHIFT) != 0 ? null : this.pitchShift,
+                (cleared & FORMANT_PRESERVED) != 0 ? null : this.formantPreserved,
+                (cleared & SIMILARITY) != 0 ? null : this.similarity,
+                (cleared & SMOOTHNESS) != 0 ? null : this.smoothness);
+    }
+
+    /**
+     * Treats these settings as a partial update of base: a present element replaces the base
+     * value, an explicit null clears it, and an absent element keeps it. The result is a full
+     * state, so its cleared keys are absent rather than explicit nulls.
+     */
+    public final VoiceSettingsDto applyTo(VoiceSettingsDto base) {
+        Objects.requireNonNull(base, "base");
+        return new VoiceSettingsDto(
+                (this.present & MODE) != 0 ? this.mode : base.mode,
+                (this.present & PITCH_SHIFT) != 0 ? this.pitchShift : base.pitchShift,
+                (this.present & FORMANT_PRESERVED) != 0 ? this.formantPreserved : base.formantPreserved,
+                (this.present & SIMILARITY) != 0 ? this.similarity : base.similarity,
+                (this.present & SMOOTHNESS) != 0 ? this.smoothness : base.smoothness);
     }
 
     @Override
@@ -87,8 +169,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields equals compares, keeping equal settings in the same bucket.
-        return Objects.hash(this.mode, this.pitchShift, this.formantPreserved, this.similarity, this.smoothness);
+        // Hashes the same five fields and presence bits equals compares, keeping equal settings
+        // in the same bucket.
+        return Objects.hash(this.mode, this.pitchShift, this.formantPreserved, this.similarity, this.smoothness, this.present);
     }
 
     @Override
@@ -96,8 +179,9 @@
         if (this == other) return true;
         if (!(other instanceof VoiceSettingsDto)) return false;
         VoiceSettingsDto that = (VoiceSettingsDto) other;
-        // Objects.equals treats two nulls as equal, so two empty settings objects are equal.
-        return Objects.equals(this.mode, that.mode) && Objects.equals(this.pitchShift, that.pitchShift) && Objects.equals(this.formantPreserved, that.formantPreserved) && Objects.equals(this.similarity, that.similarity) && Objects.equals(this.smoothness, that.smoothness);
+        // Objects.equals treats two nulls as equal, so two empty settings objects are equal when
+        // they also agree on presence; an explicit null differs from an absent key.
+        return this.present == that.present && Objects.equals(this.mode, that.mode) && Objects.equals(this.pitchShift, that.pitchShift) && Objects.equals(this.formantPreserved, that.formantPreserved) && Objects.equals(this.similarity, that.similarity) && Objects.equals(this.smoothness, that.smoothness);
     }
 
     /**
@@ -202,7 +286,7 @@
             }
             input.endStructure(desc);
             // The seen mask travels with the values so the constructor can null anything that
-            // never appeared.
+            // never appeared and record which keys, explicit nulls included, were present.
             return new VoiceSettingsDto(seen, mode, pitchShift, formantPreserved, similarity, smoothness);
         }
 
@@ -210,23 +294,24 @@
         public final void serialize(Encoder encoder, VoiceSettingsDto value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Required elements are always written; an optional one only when it differs from its
-            // default or the format encodes defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.mode != null) {
+            // Required elements are always written; an optional one only when it is present or
+            // the format encodes defaults. A present element with a null value is written as null.
+            if (output.shouldEncodeElementDefault(desc, 0) || (value.present & MODE) != 0) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.mode);
             }
             // Example: VoiceSettingsDto(null, 2.0, null, null, null) with defaults off encodes
             // only pitch_shift; the four null keys are left out rather than written as null.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.pitchShift != null) {
+            // Calling withCleared(MODE) on it would add "mode": null ahead of pitch_shift.
+            if (output.shouldEncodeElementDefault(desc, 1) || (value.present & PITCH_SHIFT) != 0) {
                 output.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, value.pitchShift);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.formantPreserved != null) {
+            if (output.shouldEncodeElementDefault(desc, 2) || (value.present & FORMANT_PRESERVED) != 0) {
                 output.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, value.formantPreserved);
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.similarity != null) {
+            if (output.shouldEncodeElementDefault(desc, 3) || (value.present & SIMILARITY) != 0) {
                 output.encodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, value.similarity);
             }
-            if (output.shouldEncodeElementDefault(desc, 4) || value.smoothness != null) {
+            if (output.shouldEncodeElementDefault(desc, 4) || (value.present & SMOOTHNESS) != 0) {
                 output.encodeNullableSerializableElement(desc, 4, DoubleSerializer.INSTANCE, value.smoothness);
             }
             // Closes the object opened by beginStructure, whichever elements were written.
